The helper always performs the `next` and `thread` writes on a Waiter with lazySet: an ordered store without a full fence. There is no way to ask for a plain volatile write instead. That is a problem when these nodes need to be studied or run where the weaker ordering is suspect, or when a caller simply wants the strongest guarantee. The helper should accept a choice, at construction, between the current ordered writes and full volatile writes. The existing five-argument construction must keep exactly today's behaviour, and the choice should be readable afterwards.

Today the helper wraps five AtomicReferenceFieldUpdater instances and exposes them through the AtomicHelper operations. The three compare-and-set methods use compareAndSet, which has full volatile semantics. The two put methods, putNext and putThread, call lazySet on nextUpdater and threadUpdater. The header comment says so directly: an ordered write without a full fence. That choice is hard-wired. Anyone who wants to rule out the weaker store while chasing an ordering question in the waiter list has to replace the helper.

The need comes from the asymmetry. lazySet only guarantees that earlier writes are not reordered after the store. It does not guarantee that later reads wait for it to become visible. For putThread this is arguably fine. The comment there explains that the Waiter constructor calls it before the node can reach casWaiters, and the volatile compareAndSet in casWaiters publishes the node afterwards. putNext is different: it may run on a node already linked into the list while other threads walk it. Whether the release-only store is enough there depends on the code in AbstractFuture, which probably relies on the later volatile CAS for visibility. A maintainer who wants to check that reasoning, or who distrusts it on some platform, needs a switch rather than a fork.

I want a single boolean on the helper, fixed at construction, that selects between lazySet and set for both put methods. It fits the existing shape: the class already exposes its configuration as public final fields, one per updater. So the flag becomes another public final field, volatilePuts, which callers and tests can read back. That covers the "readable afterwards" part of the request without inventing an accessor style the class does not use.

For construction, the existing five-argument constructor has to keep working unchanged. It is how the helper gets built in AbstractFuture, where `chosen = new AtomicReferenceHelper(` is followed by the updaters. So I keep that signature and have it delegate to a new six-argument constructor, passing false. The six-argument constructor does the assignments and stores the flag. The javadoc about argument position still applies to the five updaters, and I extend it to say the trailing boolean picks the write mode. Delegating keeps the assignment code in one place instead of duplicating it.

I considered a separate helper subclass for volatile puts. The class is final, and the AtomicHelper hierarchy probably picks one helper at startup. A second class would also break the check in the library test that the chosen helper is an AtomicReferenceHelper. I also considered a per-call parameter on putNext and putThread. Those methods override AtomicHelper signatures I should not change, and the choice is naturally a property of the helper, not of each call.

In the put methods the branch is trivial. When volatilePuts is true, putNext calls nextUpdater.set(waiter, next) and putThread calls threadUpdater.set(waiter, thread). Otherwise they call lazySet exactly as now. The comment in putThread about the Waiter constructor stays true under both modes: a volatile write is only stronger, so the thread is still set before the node can be handed to casWaiters. The header comment's last sentence becomes false as written, so I amend it to say lazySet is the default and set is used when volatile puts were requested. The compare-and-set methods are untouched. That includes casState's unconditional write of NodeState.CANCELLED, which is outside this request.

Two examples. Take a helper built with the five-argument constructor, and call putNext(w, null) on a waiter w being unlinked. Today that is nextUpdater.lazySet(w, null). Afterwards volatilePuts is false and the same lazySet runs, so nothing observable changes. Now take a helper built with the six-argument constructor and true, and call putThread(w, Thread.currentThread()). The field receives the same reference, but through threadUpdater.set, a full volatile store. The stored values are identical in both modes. Only the memory-ordering guarantee differs.

Edge cases are few. The flag is final, so a helper cannot switch modes mid-flight and leave some writes weaker than others. Raw updater types mean set, like lazySet, produces only the same unchecked warning the file already lives with. Null values for next are passed through either way, as before.

A test should pin down three things. The five-argument constructor leaves volatilePuts false. The six-argument constructor with true reports true. In both modes putNext and putThread store the given reference, read back through nextUpdater.get and threadUpdater.get. The difference in fencing cannot reasonably be asserted in a unit test, so the test focuses on the flag and the stored values. The existing assertion that AbstractFuture.helper is an AtomicReferenceHelper keeps passing, since the class and its default construction are unchanged.

@@ -2,8 +2,9 @@
  * Supplies the atomic operations on AbstractFuture and Waiter fields through
  * AtomicReferenceFieldUpdater instances handed to the constructor. The three compare-and-set
  * methods retry while the field still holds the expected reference, and they return false as soon
- * as another thread has changed it. The two put methods use lazySet, an ordered write without a
- * full fence.
+ * as another thread has changed it. By default the two put methods use lazySet, an ordered write
+ * without a full fence. A helper built with volatile puts requested uses set, a full volatile write,
+ * for both put methods instead.
  */
 package sync;
 
@@ -15,12 +16,26 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /**
+     * True when putNext and putThread write with a full volatile set; false when they use lazySet.
+     * Fixed at construction so every put made through this helper has the same ordering guarantee.
+     */
+    public final boolean volatilePuts;
 
     /**
      * Each updater is tied to its field only by argument position; nothing here checks that the
-     * order matches.
+     * order matches. The put methods use lazySet.
      */
     public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, nextUpdater, waitersUpdater, stateUpdater, valueUpdater, false);
+    }
+
+    /**
+     * Each updater is tied to its field only by argument position; nothing here checks that the
+     * order matches. When volatilePuts is true the put methods use set instead of lazySet.
+     */
+    public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean volatilePuts) {
+        this.volatilePuts = volatilePuts;
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -67,13 +82,22 @@
 
     @Override
     public final void putNext(Waiter waiter, Waiter next) {
-        this.nextUpdater.lazySet(waiter, next);
+        if (this.volatilePuts) {
+            this.nextUpdater.set(waiter, next);
+        } else {
+            this.nextUpdater.lazySet(waiter, next);
+        }
     }
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
         // The Waiter constructor calls this on the new object before the constructor returns, so
         // the thread is set before the node can be handed to casWaiters.
-        this.threadUpdater.lazySet(waiter, thread);
+        // A volatile write is only stronger, so this holds in both modes.
+        if (this.volatilePuts) {
+            this.threadUpdater.set(waiter, thread);
+        } else {
+            this.threadUpdater.lazySet(waiter, thread);
+        }
     }
 }
